The callback adapter repeats the same small steps throughout. The "cancel the request when finished" check is written out three times and the "dismiss the loading dialog" check twice. The two constructors assign the same four fields separately. The status-code and exception toast choices are long if/else chains buried in the middle of the callbacks.

I want one definition of each of these steps and shorter callback methods, with exactly the same toasts, log output, callback order, dialog handling and cancellation. A later change to any of them should then only need to be made once.

The adapter implements the four methods of `l<T>` and turns them into `ResponseCallback` events. `a(int)` opens a `LoadingDialogHelper` when `showLoading` is set. The response overload of `a` toasts for codes above 400 when a `Context` is present, logs, and forwards `onSucceed`. The exception overload picks a toast text from the exception class, logs, and forwards `onFailed`. `b` forwards `onFinish` and dismisses the dialog. Each of the last three ends with the same line, `if (cancelOnFinish && request != null) request.x();`.

Several pieces are repeated. The cancel line appears three times, character for character. `if (showLoading) loadingDialog.dismiss();` appears in the response overload and again in `b`. The four-argument constructor copies the four field assignments of the five-argument one and differs only in leaving `context` unset, which leaves it null. Anyone changing how cancellation works, for example adding a condition, has to find and edit three places. Missing one would make the success, failure and finish paths behave differently without any sign of it.

The toast selection is the other awkward part. In the response overload a nested if/else picks between two resource ids, 2131165302 for 405 and 2131165301 for everything else. Both branches have the same `BaseApp.getInstance().showToast(...)` call. In the exception overload the same call is repeated seven times across an instanceof chain, once per branch, and only the text changes. The real content is a mapping from a code or an exception class to a message, but it reads as seven near-identical statements.

I plan four small private members. `statusMessage(int)` returns the resource id for a failing status code. `exceptionMessage(Exception)` returns the text for a failure. `dismissLoading()` and `cancelIfNeeded()` each hold one of the repeated one-line conditions, copied unchanged. The callbacks then call `showToast` once with whatever the helper returns, followed by `dismissLoading()` and `cancelIfNeeded()` where the old lines stood. The four-argument constructor delegates with `this(null, request, callback, cancelOnFinish, showLoading)`. That leaves `context` null exactly as before, so the field comment ("Null when the four-argument constructor is used") stays true. The null literal is not ambiguous because there is only one five-argument constructor.

I considered a table from exception class to message, iterated in order. It would need a `LinkedHashMap` and `isInstance` checks, which adds more machinery than it removes. The instanceof order also matters, because the first match wins. A sequence of early returns in one method keeps that order visible and is as easy to extend as a map. For the status code, a single conditional expression is enough, since there are only two outcomes.

I also considered moving the cancel call into `b` alone. The class comment says each of the last three methods calls `x()` afterwards, and the library probably calls the response or exception overload before `b`. That would mean `x()` currently runs twice on a normal request with `cancelOnFinish` set. Whether the second call matters depends on how `m.x()` behaves, and I should not change that here. The helper keeps all three call sites, and the order of calls stays as it is.

Behaviour has to stay identical, so I check the ordering inside each method. In the response overload the toast and `dismissLoading()` are still inside the `code > 400 && context != null` block. `MyLog.e` still follows, then `onSucceed`, then `cancelIfNeeded()`. In the exception overload the toast still comes before the log and before `onFailed`, and cancellation is still last. In `b` the order stays `onFinish`, then dismissal, then cancellation.

Take a request built with a context, `showLoading` true and `cancelOnFinish` true that receives code 405. Today the toast shows resource 2131165302, the dialog is dismissed, the log reads "responseCode=405", `onSucceed` runs and `x()` is called. Afterwards `statusMessage(405)` returns 2131165302 and the same sequence follows. With code 404 both versions toast 2131165301. With code 400 both skip the block, because the comparison is strictly greater than 400.

For the failure path, a `ProtocolException` passes every `com.d.a.e` check and matches the sixth test. Today and afterwards the toast reads "系统不支持的请求方式。". An `IllegalStateException` matches nothing and gets "未知错误" in both versions. A null exception also fails every instanceof test, so the helper returns "未知错误" as the chain does now. The log line after it still dereferences the exception exactly as before, so that behaviour does not change either.

Some things stay as they are on purpose. `dismissLoading()` keeps the bare `loadingDialog.dismiss()` guarded only by `showLoading`. Adding a null check would be a behaviour change and does not belong in a cleanup. The resource ids and Chinese strings move into the helpers unchanged. The comment on the exception chain moves to the helper's doc, since the chain itself moves. The comment about `x()` being called from `b` is absorbed into the name `cancelIfNeeded`, which now appears in all three methods. The comment on the 400 threshold stays next to the condition it describes.

Nothing outside the class needs to change. Both constructors keep their signatures, so the two ways `RequestExecutor` creates the adapter still compile. The one with a context still passes it through, and the one without still ends up with a null context. The new members are private.

A test should pin the mapping. Drive the response overload with 400, 401, 404 and 405 and check which resource id is toasted, or that none is. Drive the exception overload with one instance of each listed class plus an unlisted one and check the text. Count `x()` calls for success-then-finish and failure-then-finish sequences, with `cancelOnFinish` on and off. That count is where a careless consolidation would most likely show a difference.

@@ -43,10 +43,7 @@
 
     public RequestCallbackAdapter(m<?> request, ResponseCallback<T> callback,
                                   boolean cancelOnFinish, boolean showLoading) {
-        this.request = request;
-        this.callback = callback;
-        this.showLoading = showLoading;
-        this.cancelOnFinish = cancelOnFinish;
+        this(null, request, callback, cancelOnFinish, showLoading);
     }
 
     private LoadingDialogHelper loadingDialog;
@@ -67,51 +64,61 @@
         // Only codes above 400 with a Context toast: 405 gets the first message, e.g. 404 or 500
         // the second, and 400 or below none. onSucceed still runs for all of them.
         if (code > 400 && context != null) {
-            if (code == 405) {
-                BaseApp.getInstance().showToast(2131165302);
-            } else {
-                BaseApp.getInstance().showToast(2131165301);
-            }
-            if (showLoading) loadingDialog.dismiss();
+            BaseApp.getInstance().showToast(statusMessage(code));
+            dismissLoading();
         }
         MyLog.e("responseCode=" + code, "response=" + response.e() + "url=" + response.a());
         if (callback != null) callback.onSucceed(what, response);
-        if (cancelOnFinish && request != null) request.x();
+        cancelIfNeeded();
     }
 
     @Override
     public void a(int what, String url, Object tag, Exception exception, int responseCode,
                   long networkMillis) {
-        // The first matching exception class picks the toast text; any class not listed gets the
-        // generic message.
-        if (exception instanceof com.d.a.e.a_2) {
-            BaseApp.getInstance().showToast("请检查网络。");
-        } else if (exception instanceof com.d.a.e.c) {
-            BaseApp.getInstance().showToast("请求超时，网络不好或者服务器不稳定。");
-        } else if (exception instanceof com.d.a.e.e) {
-            BaseApp.getInstance().showToast("未发现指定服务器。");
-        } else if (exception instanceof com.d.a.e.d) {
-            BaseApp.getInstance().showToast("URL错误。");
-        } else if (exception instanceof com.d.a.e.b_2) {
-            BaseApp.getInstance().showToast("没有发现缓存。");
-        } else if (exception instanceof ProtocolException) {
-            BaseApp.getInstance().showToast("系统不支持的请求方式。");
-        } else {
-            BaseApp.getInstance().showToast("未知错误");
-        }
+        BaseApp.getInstance().showToast(exceptionMessage(exception));
         MyLog.e("错误：" + responseCode, "exception======" + exception + "  " + exception.getMessage());
         if (callback != null)
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
-        // x() is also called from b when cancelOnFinish is set.
-        if (cancelOnFinish && request != null) request.x();
+        cancelIfNeeded();
     }
 
     @Override
     public void b(int what) {
         if (callback != null) callback.onFinish(what);
+        dismissLoading();
+        cancelIfNeeded();
+    }
+
+    /**
+     * Toast resource for a status code above 400: 405 gets its own message, every other code the
+     * generic one.
+     */
+    private int statusMessage(int code) {
+        return code == 405 ? 2131165302 : 2131165301;
+    }
+
+    /**
+     * Toast text for a failed request. The first matching exception class picks the text; any
+     * class not listed gets the generic message.
+     */
+    private String exceptionMessage(Exception exception) {
+        if (exception instanceof com.d.a.e.a_2) return "请检查网络。";
+        if (exception instanceof com.d.a.e.c) return "请求超时，网络不好或者服务器不稳定。";
+        if (exception instanceof com.d.a.e.e) return "未发现指定服务器。";
+        if (exception instanceof com.d.a.e.d) return "URL错误。";
+        if (exception instanceof com.d.a.e.b_2) return "没有发现缓存。";
+        if (exception instanceof ProtocolException) return "系统不支持的请求方式。";
+        return "未知错误";
+    }
+
+    private void dismissLoading() {
         if (showLoading) loadingDialog.dismiss();
+    }
+
+    /**
+     * Called at the end of both overloads of a and of b, so x() may run more than once.
+     */
+    private void cancelIfNeeded() {
         if (cancelOnFinish && request != null) request.x();
     }
-
-
 }
